The back-payment request bean takes whatever the form puts into it. A back-payment amount like "abc", "-5" or "12.345", an unparseable month, or an end month earlier than the start month all go straight out in the request. Nothing on the client can tell beforehand that the request is malformed, and nothing gives the amount as a number or the length of the period. I want the bean to report what is wrong with the amount and the month range, and to give both as numbers. The XML it writes and the way its setters store text must stay exactly as they are today.

Today the class is a plain Jackson XML mapping of nine String fields under a head root. Every setter stores its argument untouched and every getter returns it untouched. The file comments state this openly: bjje keeps whatever decimal text it is given, and ksny is not required to come before jsny. That is fine for a transport object. The trouble is that nothing else in the class works with the meaning of bjje, ksny and jsny, and these are exactly the fields a back-payment request depends on.

Some examples show what that allows. With bjje "1200.50", ksny "202307" and jsny "202301", the bean happily holds an end month six months before the start, and the request goes out that way. With bjje "12,00" or "-30", the text travels unchanged as well. Any caller that wants to warn the user before sending has to parse these strings itself. The one construction site I know of builds the bean in a Kotlin activity with also { … }. Putting the parsing there would tie the rules to a single screen, when they belong to the data.

I do not want the setters to start validating or throwing. The setBjje comment promises that the text is stored unchanged, even an empty string. Jackson probably uses these setters when it reads a head element, and the Kotlin caller assigns fields one at a time, so a half-filled bean is a normal state. If a setter threw as soon as ksny was set ahead of jsny, ordinary population order would break. Validation therefore has to be something the caller asks for once the bean is filled.

So I add three public operations. parseBjje returns the amount as a BigDecimal, or null when the text is null, blank or not a number. countMonths returns how many months the ksny–jsny range covers, both ends included, or -1 when either end is unusable or the end lies before the start. validate collects human-readable problem messages into a List and leaves every field as it is. An empty list means the amount and the range are consistent.

Naming matters more than usual here because the class is serialized by Jackson. Jackson auto-detects public getX and isX methods as properties. If I called the derived amount getBjjeAmount, the written XML would suddenly gain a bjjeAmount element, and the request format the server expects would change. parseBjje, countMonths and validate match neither prefix, so they stay out of serialization without any extra annotation. The month parser is a private static helper, and the length constant is static, so neither is serialized either.

For the month format I take six digits, four for the year and two for the month, which is what yyyyMM looks like. I keep the length in a NY_LENGTH constant so the rule lives in one place. The helper toMonthIndex rejects null, any other length and any non-ASCII-digit character. It checks characters against '0' to '9' instead of using Character.isDigit, because the latter would let other Unicode digits through to Integer.parseInt. It then requires the month to be between 1 and 12 and returns year * 12 + month - 1, or -1 for any failure. With a single linear index, the ordering test and the month count are both plain integer arithmetic. A date library or formatter would add nothing for whole months.

For the amount, BigDecimal is the natural parser because it keeps the decimal exactly, where a double would not. validate then applies three rules in order: the amount must parse, it must be greater than zero, and after stripping trailing zeros it may have at most two decimal places. Stripping trailing zeros means "100.000" is treated like "100.00" and not flagged. BigDecimal also accepts exponent notation, so "1E2" parses as 100 and passes. I think that is acceptable, since the value is unambiguous. parseBjje trims before parsing, so " 50 " yields 50 while the stored text keeps its spaces.

A zero or negative back-payment amount is reported because the field is described as 补缴金额. A back payment of zero or less asks for nothing. That check lives only in validate, though. parseBjje still returns the negative number, so a caller that only needs the value is not second-guessed.

For the range, validate reports each end that does not parse separately, naming the field and echoing the value. Only when both parse does it compare them, and then it reports jsny before ksny. With ksny "202307" and jsny "202301", countMonths gives -1 and validate gives the single message "jsny 202301 is before ksny 202307". With ksny "202301" and jsny "202306", the indices are 2023*12+0 and 2023*12+5, so countMonths gives 6. With bjje "1200.50" the list is empty. A single month, ksny equal to jsny, counts as 1 and is valid. With "202313" as either end, the month falls outside 1–12, and validate names that field.

I leave hjny, grzhzt and the account fields alone. Nothing in the file says what form hjny takes or which grzhzt values are allowed, and guessing a rule for them would reject requests the server may accept. The grzhzt comment that no set of allowed values is checked stays true.

Several comments become partly false and need updating. The file header says no value is parsed or validated. It now has to say that mapping and the setters check nothing, and that validate, countMonths and parseBjje do the checking and derivation on request. The ksny/jsny field comment has to keep saying that setting them checks nothing, while stating the yyyyMM form that countMonths and validate expect. The setBjje comment about storing text unchanged is still accurate and stays. New imports are needed for BigDecimal, ArrayList and List.

Callers that build the bean as they do today see no difference. No getter, setter or annotation changes, and the serialized head element keeps the same nine children. Only callers that choose to call the new operations get anything new.

Tests should pin down the following. countMonths gives 6 for 202301–202306, 1 for equal ends, and -1 for a reversed range, a five-digit value, "2023-1" and month 00 or 13. parseBjje gives null for null, "" and "12,00", and 50 for " 50 ". validate gives an empty list for a correct bean, exactly one message for a reversed range, separate messages for each unparseable end, and the positive-amount and two-decimal rules for "0", "-30" and "12.345", while "100.000" and "1E2" pass. One further test should serialize a filled bean with the XML mapper and confirm that no new element appears in the output.

@@ -1,12 +1,17 @@
 /*
- * Maps a head XML element of nine text fields, among them bjje and a ksny–jsny pair. No value is
- * parsed or validated, so bjje keeps whatever decimal text it is given and ksny is not required to
- * come before jsny.
+ * Maps a head XML element of nine text fields, among them bjje and a ksny–jsny pair. Mapping and
+ * the setters check nothing, so bjje keeps whatever decimal text it is given and ksny may be stored
+ * after jsny. Callers that need the request checked before sending it call validate(), and
+ * parseBjje() and countMonths() give the amount and the month span without changing any field.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same head root name as several other classes in this package.
@@ -14,6 +19,11 @@
 @JacksonXmlRootElement(localName = "head")
 public class OrgBjqcSaveBean {
 
+    /**
+     * Length of the year-month text expected in ksny and jsny: four digits of year, two of month.
+     */
+    private static final int NY_LENGTH = 6;
+
 
     /**
      * 申请人的账号
@@ -43,8 +53,9 @@
     @JacksonXmlProperty(localName = "xm")
     private String xm;
     /**
-     * ksny and jsny are independent strings. Nothing orders or compares them, so an end before the
-     * start is stored as is.
+     * ksny and jsny are independent strings and setting them checks nothing, so an end before the
+     * start is stored as is. Both are expected as six-digit yyyyMM text; countMonths() and
+     * validate() read them in that form.
      */
     @JacksonXmlProperty(localName = "ksny")
     private String ksny;
@@ -93,6 +104,38 @@
     }
 
     /**
+     * Returns bjje as a decimal, or null when it is null, blank or not a number. The stored text is
+     * not changed. Not named as a getter so that it is not written to the XML.
+     */
+    public BigDecimal parseBjje() {
+        if (bjje == null) {
+            return null;
+        }
+        String text = bjje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of months from ksny to jsny, both included, or -1 when either is not a
+     * valid yyyyMM year-month or jsny comes before ksny.
+     */
+    public int countMonths() {
+        int start = toMonthIndex(ksny);
+        int end = toMonthIndex(jsny);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * Stores the text unchanged. For example, an empty string stays empty and is not turned into
      * null or zero.
      */
@@ -131,4 +174,54 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    /**
+     * Checks bjje and the ksny–jsny range and returns one message per problem found, or an empty
+     * list when they are consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amount = parseBjje();
+        if (amount == null) {
+            problems.add("bjje is not a decimal number: " + bjje);
+        } else if (amount.signum() <= 0) {
+            problems.add("bjje must be greater than zero: " + bjje);
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add("bjje has more than two decimal places: " + bjje);
+        }
+        int start = toMonthIndex(ksny);
+        int end = toMonthIndex(jsny);
+        if (start < 0) {
+            problems.add("ksny is not a yyyyMM year-month: " + ksny);
+        }
+        if (end < 0) {
+            problems.add("jsny is not a yyyyMM year-month: " + jsny);
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            problems.add("jsny " + jsny + " is before ksny " + ksny);
+        }
+        return problems;
+    }
+
+    /**
+     * Turns yyyyMM text into year * 12 + month - 1, or -1 when it is not six ASCII digits with a
+     * month from 01 to 12.
+     */
+    private static int toMonthIndex(String ny) {
+        if (ny == null || ny.length() != NY_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < NY_LENGTH; i++) {
+            char ch = ny.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(ny.substring(0, 4));
+        int month = Integer.parseInt(ny.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
 }
